The share sheet never says what is about to be shared. It opens straight onto its rows, and the picture that callers can hand in is ignored. The sheet also sits in a stock dialog window instead of filling the bottom edge, and its rows run together, so cancel and report look just like copy.

Show the title, the link and any picture above the rows. Let the sheet span the screen width, set the sharing, user and cancel rows apart, and keep every row reachable on short screens. Row texts, order and actions stay as they are, and callers need no changes.

The sheet today is a vertical LinearLayout that showShare clears and refills with text rows. The first thing a user sees is a row such as share or copy, with nothing to say which title or link it acts on. The data is already at hand, because showShare stores the ShareEntity in a field before it adds anything. It also accepts a Bitmap, and nothing is done with it. So the need is mostly one of presentation: the dialog knows what it will send and keeps that to itself.

The window setup is the second half of the problem. The constructor sets the content view and then only moves the window to the bottom with setGravity. That places the window but does not size it, and a stock dialog window normally wraps its content and draws a background with insets around it. The result is probably a white box floating near the bottom edge rather than a sheet attached to it. A preview with a long title would look cramped there, so I want the width settled together with the preview.

Grouping is the third piece. Each row is a TextView added directly to the layout with the same colour, size and padding, and nothing between one row and the next. Copying a link and reporting a person therefore read as neighbours of equal weight. Once a preview stands on top as well, the lack of any boundary gets worse, since the title would blend into the first row.

For the preview I build a horizontal LinearLayout with an optional thumbnail and a column of texts. The title goes up to two lines and the link to one, both cut with an ellipsis at the end, which keeps the start of the link readable. Everything is created in code because that is how this class already builds its rows. A layout resource would bring in a second file and a second style for something this small.

The preview has to tolerate incomplete data. Today a null ShareEntity does no harm while the sheet is opening, because the entity is merely stored at that point, and I must not turn that into a crash on show. So the preview is skipped when the entity is null. An empty title or link leaves out only its own line, and if both are empty there is no preview at all, even if a picture was passed, since a lone thumbnail would not tell the user what is being sent.

The picture needs one more check. An ImageView that is given a recycled Bitmap fails when it draws, which would bring the sheet down over something decorative. I therefore use the bitmap only when it is non-null and not recycled. The person home, the anonymous home and the forum plate all pass null for it, so they get a text-only preview, while any caller that does pass a picture finally sees it. The thumbnail is marked as unimportant for accessibility because the texts beside it already carry the meaning.

For the separators I considered adding them explicitly in showShare between the calls. That goes wrong quickly, because several rows are conditional and the whole middle group can be absent, which would leave two bands touching each other. Instead, showShare only notes that the next row starts a group, and addItem draws the separator in front of a row when something already stands above it. Noting it twice with no row in between still gives a single band.

Take the case that the existing comment in showShare describes: isOtherUser true, isBeFollowed false, canShare true and an entity outside the blacklist. With title "Hi", link "x" and no bitmap, the present code adds five views, one for each row. The new code adds eleven: the preview, the same five rows and five separators. Share, copy and report each have a hairline in front of them, while add to blacklist and cancel each have a wide band.

The smallest sheet is the opposite check. With canShare false, no extra flags and a null ShareEntity, the present code adds two views, copy and cancel. The new code adds three: copy, one band, cancel. No separator appears above copy, because the layout is still empty when that row arrives. If the same call carries an entity with a title, the preview comes first and copy gets a hairline under it.

For the window I set a transparent background and then a layout that matches the parent width and wraps the height. The transparent background removes the stock insets, and it is safe because the content layout paints itself white. The order matters, since creating the content of a floating window resets its size to wrap content. Both calls therefore belong after setContentView, and I leave a comment saying so. On a tablet the sheet will be wide, which I accept, as it is what a bottom sheet without a width cap does.

More height brings a new risk. A full sheet can hold six rows, each with 14 dp of padding above and below its text, and the preview and bands now come on top of that. On a phone in landscape that can exceed the screen, and the row pushed out of sight would be cancel. I therefore put the content inside a ScrollView. When everything fits it behaves like the plain layout, and when it does not the last rows can still be reached.

Showing the same dialog again is a supported case, as the comment about clearing the rows explains. The preview and separators live in that same layout, so removeAllViews takes them away with the rows and nothing piles up. Two pieces of state do outlive a call. The scroll position goes back to the top, so that a second opening starts at the preview, and the group marker is reset so that it never depends on how the previous run ended.

The row code itself barely changes. The conversion from dp to pixels, now written out for the padding, is needed for the thumbnail and the bands too, so it moves into a small helper, and the row padding stays 14 dp with the same integer cast. Labels, click handlers and the order of rows remain as they are, and the showShare signature is untouched, so existing calls compile as before. The comments at the top of the file and on the class should mention the preview, because they describe what the sheet contains.

A test should pin the structure of the content layout rather than its pixels. I would check the eleven-view case and the three-view case, a null entity that opens without a preview, an entity with only a link that gives one text line, and a recycled bitmap that gives no ImageView. Calling showShare twice with different titles should leave one preview carrying the second title. The full width and the scrolling in landscape are better checked by hand on a device, because they depend on the theme and the screen size.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet whose rows are rebuilt from the builder's flags and the passed entities each time
- * showShare runs. The share and copy rows read shareEntity, while the blacklist and report rows
+ * showShare runs. A preview of the title, link and optional picture stands above the rows, and
+ * separators divide them into groups. The share and copy rows read shareEntity, while the blacklist and report rows
  * need localShareEntity and the other-user flags. Every row dismisses the dialog. Blacklist
  * changes are reported to both actionListener and shareCallback when set, fan removal only to
  * shareCallback, and reporting goes straight to ReportUtils.
@@ -14,9 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +34,8 @@
 import com.qianfanyun.base.wedgit.share.ShareCallback;
 
 /**
- * The share sheet: share the link through the system chooser, or copy it; on another user's home also blacklist,
+ * The share sheet, headed by a preview of what is shared:
+ * share the link through the system chooser, or copy it; on another user's home also blacklist,
  * report or remove the fan, through the home's action listener or share callback.
  */
 public class ShareDialog extends Dialog {
@@ -37,7 +45,15 @@
      * effect at the next showShare.
      */
     private final ShareDialogBuilder options;
+    /**
+     * Keeps every row reachable when the sheet is taller than the screen.
+     */
+    private final ScrollView scroller;
     private final LinearLayout content;
+    /**
+     * Set when the next row opens a new group, so that a wide band is drawn above it.
+     */
+    private boolean startsGroup;
     private ShareEntity shareEntity;
     private LocalShareEntity localShareEntity;
     private ShareCallback shareCallback;
@@ -50,9 +66,17 @@
         content = new LinearLayout(builder.context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        setContentView(content);
-        if (getWindow() != null) {
-            getWindow().setGravity(Gravity.BOTTOM);
+        scroller = new ScrollView(builder.context);
+        scroller.addView(content);
+        setContentView(scroller);
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            // The stock dialog background has insets that would keep the sheet off the screen
+            // edges. The content paints its own white.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Must follow setContentView, which resets the size of a floating window.
+            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -105,14 +129,19 @@
     public void showShare(ShareEntity shareEntity, LocalShareEntity localShareEntity, Bitmap bitmap) {
         this.shareEntity = shareEntity;
         this.localShareEntity = localShareEntity;
-        // Clears the rows from an earlier call, so showing again with new entities replaces the
-        // list instead of appending to it.
+        // Clears the preview, rows and separators from an earlier call, so showing again with new
+        // entities replaces the list instead of appending to it.
         content.removeAllViews();
+        scroller.scrollTo(0, 0);
+        startsGroup = false;
+        addPreview(bitmap);
         if (options.canShare) {
             addItem("分享给朋友", this::shareBySystem);
         }
         // Copy is offered even when canShare is false.
         addItem("复制链接", this::copyLink);
+        // The rows about the other user form their own group, which may turn out empty.
+        startsGroup = true;
         // Example: with isOtherUser true, isBeFollowed false, canShare true and an entity not in
         // the blacklist, the sheet lists share, copy, add to blacklist, report and cancel, five
         // rows in all.
@@ -159,23 +188,89 @@
                 }
             });
         }
-        // Always the last row, whatever the flags.
+        // Always the last row, whatever the flags, and always a group of its own.
+        startsGroup = true;
         addItem("取消", this::dismiss);
         show();
     }
 
     private void addItem(String text, Runnable action) {
+        // Nothing is drawn above the very first view of the sheet.
+        if (content.getChildCount() > 0) {
+            addSeparator();
+        }
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setTextColor(Color.parseColor("#333333"));
-        // 14 dp in pixels on every side. The text size is 16 sp, so rows scale with the user's
-        // font setting.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getContext().getResources().getDisplayMetrics());
+        // 14 dp on every side. The text size is 16 sp, so rows scale with the user's font setting.
+        int padding = dp(14);
         item.setPadding(padding, padding, padding, padding);
         item.setOnClickListener(v -> action.run());
         content.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Heads the sheet with what the share and copy rows would send. Without an entity, or with
+     * neither a title nor a link in it, there is no preview and the rows start at the top.
+     */
+    private void addPreview(Bitmap bitmap) {
+        if (shareEntity == null) {
+            return;
+        }
+        LinearLayout texts = new LinearLayout(getContext());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        addPreviewText(texts, shareEntity.getTitle(), 15, "#333333", 2);
+        addPreviewText(texts, shareEntity.getLink(), 12, "#999999", 1);
+        if (texts.getChildCount() == 0) {
+            return;
+        }
+        LinearLayout preview = new LinearLayout(getContext());
+        preview.setOrientation(LinearLayout.HORIZONTAL);
+        preview.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dp(14);
+        preview.setPadding(padding, padding, padding, padding);
+        // A recycled bitmap would fail when the view draws it.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ImageView thumbnail = new ImageView(getContext());
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setImageBitmap(bitmap);
+            thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(48), dp(48));
+            params.setMarginEnd(padding);
+            preview.addView(thumbnail, params);
+        }
+        preview.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addPreviewText(LinearLayout parent, CharSequence text, int sizeSp, String color, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(Color.parseColor(color));
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        parent.addView(view);
+    }
+
+    /**
+     * Draws a wide band in front of a new group and a one pixel line between rows of the same one.
+     */
+    private void addSeparator() {
+        View separator = new View(getContext());
+        separator.setBackgroundColor(Color.parseColor(startsGroup ? "#F2F2F2" : "#E5E5E5"));
+        int height = startsGroup ? dp(8) : 1;
+        content.addView(separator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        startsGroup = false;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
     private void shareBySystem() {
